Home method lookups depend on the JVM's default locale. The capitalised first letter of the IDL name is produced with a locale-sensitive upper-casing. Under a Turkish locale, a home method such as "init" is looked up as "ejbİnit" with a dotted capital I. No stored entry has that name, so the lookup misses.

Separately, the reflection-based lookup promises null when the component has no such method. When the IDL name is null or empty, it throws an unchecked exception instead.

Home method names should map the same way in every locale, and the reflection lookup should keep its null contract.

Today `getHomeMethod` builds the stored name as "ejb", plus `name.substring(0, 1).toUpperCase()`, plus the rest of the name. It then hands that to `getMethod`, which appends it to the component's full name after a slash. `String.toUpperCase()` with no argument uses the default locale. For almost every letter that makes no difference. For a leading 'i' under a Turkish or Azeri default locale, the result is U+0130, the capital I with a dot, not 'I'.

So for a component "pkg/Comp", `getHomeMethod("init")` asks the repository for "pkg/Comp/ejbİnit". It should ask for "pkg/Comp/ejbInit". The entry is stored under the plain ASCII form, since generated Java identifiers like ejbInit are what the repository holds. The lookup therefore finds nothing, although the method is there. "create" is unaffected and still gives "ejbCreate", which is why the problem only shows for names that start with 'i'.

The second weakness is in `getMethodFromReflect`. Its documentation says it returns null when the component has none, and it wraps the lookup in a try that catches `JException`. It does not look at what `names.getIDLMethodName(method)` returned, though.

If that is null, `getHomeMethod` throws a `NullPointerException` at `name.substring`. If it is the empty string, it throws a `StringIndexOutOfBoundsException`. Neither is a `JException`, so both escape. The descriptor builder calls this for every home method it reflects over. One unmapped method would probably abort the whole descriptor build instead of being treated as absent. For the remote case, a null name silently asks for "pkg/Comp/null", which is not a meaningful lookup either.

For the capitalisation I move the derivation into a small private static helper. It uses `Character.toUpperCase(name.charAt(0))`, which is defined by the Unicode case mapping and ignores the default locale. The other option the code suggests is `toUpperCase(Locale.ENGLISH)` on the one-character substring. That works too, but it needs a new import, and `Character.toUpperCase` states the intent directly: one character, no locale.

The only behavioural difference between the two upper-casings is for characters whose upper case is longer than one character, such as 'ß'. A Java method name starting with that is not realistic here. The helper keeps the stored format exactly as the class comment describes it, "ejb" plus the capitalised name, so nothing saved in a repository changes.

`getHomeMethod` keeps its contract. For an empty name it still throws a `StringIndexOutOfBoundsException`, now from `charAt(0)` rather than `substring(0, 1)`, and I update the comment that names the throwing call. I deliberately do not make `getHomeMethod` itself return null for an empty name. Direct callers pass names taken from descriptors, and changing what they get is not part of this task.

The guard for missing IDL names belongs in `getMethodFromReflect`, whose documented contract is null for an absent method. Before any lookup, a null or empty name returns null for both the home and the remote case. A method without an IDL name cannot match any stored entry, so that is the same answer the repository would give. It also avoids the "pkg/Comp/null" query.

A test should pin these down:
- Under `Locale.setDefault(new Locale("tr", "TR"))`, `getHomeMethod("init")` on a component holding "pkg/Comp/ejbInit" finds it.
- `getHomeMethod("findByName")` still resolves "ejbFindByName".
- `getMethodFromReflect` returns null instead of throwing when the name mapping yields null or "" for a method, with home both true and false.
- `getHomeMethod("")` still throws `StringIndexOutOfBoundsException`.

@@ -56,8 +56,8 @@
     public JMethod getHomeMethod(String name) throws JException
     {
         // Example: "findByName" becomes "ejbFindByName", the same form JagIDLGenerator writes for
-        // finders; an empty name throws at substring(0, 1).
-        return getMethod("ejb" + name.substring(0, 1).toUpperCase() + name.substring(1));
+        // finders; an empty name throws at charAt(0) in homeMethodName.
+        return getMethod(homeMethodName(name));
     }
 
     /**
@@ -69,6 +69,11 @@
         // names gives the IDL name the method was generated under, which can differ from the Java
         // name.
         String name = names.getIDLMethodName(method);
+        if (name == null || name.length() == 0) {
+            // A method without an IDL name cannot match a stored entry; looking it up would throw
+            // an unchecked exception (home) or ask for "<component>/null" (remote).
+            return null;
+        }
         try {
             return home ? getHomeMethod(name) : getMethod(name);
         } catch (JException e) {
@@ -122,4 +127,15 @@
     public void setJavaPackageName(String name) { set("java.package", name); }
     public void setTransactionAttribute(String tx) { set("tx_type", tx); }
     public void setInterfaces(String interfaces) { set("interfaces", interfaces); }
+
+    /**
+     * The stored name of a home method: "ejb" followed by name with its first character
+     * upper-cased. Character.toUpperCase does not depend on the default locale, so "init" gives
+     * "ejbInit" everywhere; String.toUpperCase under a Turkish locale would give a dotted capital
+     * I that matches no stored method.
+     */
+    private static String homeMethodName(String name)
+    {
+        return "ejb" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
